The per-frame progress update in the splash screen is harder to follow than it should be. The finishing phase is recognised by checking whether the target has reached 1, one value goes by two names, and all the arithmetic sits inside the frame loop. Simplify it so that the phase is stated once and a frame's step can be read on its own. What the bar shows must not change.

Each frame computes theatricalProgress, then realCap, then limit, which is only a second name for realCap. The real decision is made once, by realProgress >= 0.995f, but that fact is then lost inside a number. The speed choice and the final snap both have to recover it by testing limit >= 1f. This is correct only because the other branch stays below 1f, so a reader has to check that bound before trusting the later conditions. If someone raised the cap to 1f and let the simulated curve reach 1f, the faster speed and the snap could start early without any warning.

I want to name that decision once, as a boolean called finishing, and derive the target, the speed and the snap from it. The two forms are equivalent: when real progress is at least 0.995 the target is 1f, and otherwise it cannot exceed 0.94f, so limit >= 1f holds exactly when finishing does. The limit alias then has no purpose and goes away, and the two-branch when becomes a plain if.

I could do this inside the loop, but the step depends on only four floats: the current value, the simulated value, the real progress and the frame delta. Moving it into a private nextDisplayProgress function leaves the loop with timing and one state write, and separates the arithmetic from the frame clock. I pass theatricalProgress in rather than elapsedSeconds, so the step does not need to know how the curve is made. Since all four parameters are Float and easy to swap by mistake, the call uses named arguments. The constants 0.92f, 0.94f, 13f, 5.2f and 0.003f stay as they are.

Take a displayed value of 0.40, a curve value of 0.38, real progress of 0.5 and a delta of 0.016 s. The present lines choose 0.46 as the target, use speed 5.2 and move the bar to about 0.405, and the new function gives the same. With real progress at 1 and a displayed value of 0.9965, speed 13 brings next to about 0.9972. That is within 0.003 of 1, so both forms return exactly 1f. From 0.99 the same frame only reaches about 0.992, and neither form snaps.

The case to be careful with is a target below the current value, for instance a displayed 0.46 with the curve at 0.30 and real progress at 0.2. Here next falls below 0.46, and max(current, next) must still hold the bar at 0.46. A zero delta gives a smoothing of 0 and also leaves the value alone, apart from the snap. Tests should pin down that hold, the switch at 0.995 and the exact 1f at the end; because the function is private, they would need its visibility relaxed first. The comments explaining the cap, the easing rate and the snap move with the code, and the cap example is reworded to use the function's inputs instead of a time.

@@ -71,22 +71,12 @@
             elapsedSeconds += dtSeconds
 
             val theatricalProgress = theatricalStartupProgress(elapsedSeconds)
-            // Below 0.995 the target is the larger of the curve and 92% of real progress, capped
-            // at 0.94. For example, real 0.5 at t=1 s gives a curve of about 0.38 versus 0.46, so
-            // the target is 0.46.
-            val realCap = when {
-                realProgress >= 0.995f -> 1f
-                else -> max(theatricalProgress, realProgress * 0.92f).coerceAtMost(0.94f)
-            }
-            val limit = realCap
-            val speed = if (limit >= 1f) 13f else 5.2f
-            // Frame-rate independent easing: at speed 5.2 and a 16 ms frame, about 8% of the
-            // remaining gap closes; at speed 13, about 19%.
-            val smoothing = 1f - exp(-speed * dtSeconds)
-            val next = displayProgress.value + (limit - displayProgress.value) * smoothing
-            // The exponential approach never reaches 1 exactly, so it snaps once within 0.003 to
-            // end the loop. Otherwise max holds the bar still while the curve dips.
-            displayProgress.value = if (limit >= 1f && 1f - next < 0.003f) 1f else max(displayProgress.value, next)
+            displayProgress.value = nextDisplayProgress(
+                current = displayProgress.value,
+                theatrical = theatricalProgress,
+                real = realProgress,
+                dtSeconds = dtSeconds
+            )
         }
     }
 
@@ -143,6 +133,22 @@
     }
 }
 
+// One frame's easing step from current towards the target for this phase of the startup.
+private fun nextDisplayProgress(current: Float, theatrical: Float, real: Float, dtSeconds: Float): Float {
+    val finishing = real >= 0.995f
+    // Before finishing, the target is the larger of the curve and 92% of real progress, capped
+    // at 0.94. For example, a curve value of 0.38 and real 0.5 give a target of 0.46.
+    val target = if (finishing) 1f else max(theatrical, real * 0.92f).coerceAtMost(0.94f)
+    val speed = if (finishing) 13f else 5.2f
+    // Frame-rate independent easing: at speed 5.2 and a 16 ms frame, about 8% of the
+    // remaining gap closes; at speed 13, about 19%.
+    val smoothing = 1f - exp(-speed * dtSeconds)
+    val next = current + (target - current) * smoothing
+    // The exponential approach never reaches 1 exactly, so it snaps once within 0.003 to let
+    // the frame loop end. Otherwise max holds the bar still while the curve dips.
+    return if (finishing && 1f - next < 0.003f) 1f else max(current, next)
+}
+
 // Simulated startup curve: exponential rise with small wobbles and brief dips at fixed times.
 private fun theatricalStartupProgress(elapsedSeconds: Float): Float {
     val t = elapsedSeconds
